The hijack check service asks to stop in the same call that schedules its one-second check. The service is therefore already stopped or destroyed by the time the check runs. The work then runs against a dead service, and nothing keeps the process treated as busy during the wait. The service should stay started until the check finishes, and a check still pending when the service dies should never run.

Today onStartCommand sets isStart, posts alarmRunnable with a 1000 ms delay, and calls stopSelf() right away. stopSelf takes effect as soon as the start command returns, so onDestroy follows almost at once, while the runnable is still queued on the handler. A second later the handler runs alarmRunnable anyway. It calls getSystemService and reads the running tasks through the context of a service that is already destroyed. For that second the process also holds no started service, so the system may reclaim it and the check never runs at all. The order is wrong: the service announces it is done before its only piece of work has begun.

The fix is to stop the service when the check has run, not when it is scheduled. I wrap the body of run() in try/finally and call AlarmService.this.stopSelf() in the finally block. That way every exit stops the service: the early return on an empty task list, the path that logs, the path that does not log, and an unexpected exception from getRunningTasks. Calling stopSelf only at the end of the method would miss the early return. Putting a separate call before every return would duplicate the call, and a future exit path could easily forget it. onStartCommand then only posts the check.

The other half is onDestroy. If the system destroys the service before the delay elapses, the queued runnable must not run against the dead instance. I add an onDestroy override that calls handler.removeCallbacks(alarmRunnable) before super.onDestroy(). In the normal path, run() has already left the queue when stopSelf triggers onDestroy, so removeCallbacks does nothing. If the process is killed while the check is pending, START_STICKY recreates the service. The new instance starts with isStart false and posts a fresh check, so the work still happens once. The header comment says onStartCommand asks the service to stop after posting, which will no longer be true, so I reword it. The START_STICKY comment still holds, because the service is still stopped through stopSelf, just later.

Take a single start where the top task is a launcher. Under the present lines, the service is destroyed almost at once after onStartCommand returns. About 1000 ms later, run() logs from the destroyed instance. Under the new lines, the service stays started for those 1000 ms, run() logs, and the finally block stops it. Now take an empty task list. Today run() returns immediately, long after the service has stopped. With the change, the return still passes through finally, so the service stops then. A second start on the same instance during the wait still posts nothing, because isStart is already true.

A test should check three things. The service is not destroyed right after onStartCommand, and it is destroyed once the posted runnable has run, on both the empty and non-empty task-list paths. Destroying the service before the delay leaves no pending callback on the handler.

@@ -1,7 +1,7 @@
 /*
  * Checks once, about a second after the service starts, whether the foreground task is the device
- * home screen, and only logs when it is. onStartCommand posts alarmRunnable to the handler and
- * then asks the service to stop; nothing posts the check again.
+ * home screen, and only logs when it is. onStartCommand posts alarmRunnable to the handler, and
+ * the service stops itself once that check has run; nothing posts the check again.
  */
 package cn.com.velrator.meap.gkhmob.service.hijack;
 
@@ -36,19 +36,24 @@
     Runnable alarmRunnable = new Runnable() {
         @Override
         public void run() {
-            ActivityManager localActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> localRunningTasks = localActivityManager.getRunningTasks(1);
-            // An empty task list leaves nothing to inspect.
-            if (localRunningTasks.isEmpty()) {
-                return;
-            }
-            ActivityManager.RunningTaskInfo localRunningTaskInfo = localRunningTasks.get(0);
-            String localTopActivityName = localRunningTaskInfo.topActivity.getShortClassName();
-            /*前台为桌面时记录日志*/
-            if ((localTopActivityName != null) && (!TextUtils.isEmpty(localTopActivityName))
-                    && (!localTopActivityName.contains("login.LoginActivity_gkh"))
-                    && (localTopActivityName.contains("Launcher"))) {
-                LogUtils.e("shortClassName = Launcher ,说明回到了移动设备主界面.");
+            try {
+                ActivityManager localActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+                List<ActivityManager.RunningTaskInfo> localRunningTasks = localActivityManager.getRunningTasks(1);
+                // An empty task list leaves nothing to inspect.
+                if (localRunningTasks.isEmpty()) {
+                    return;
+                }
+                ActivityManager.RunningTaskInfo localRunningTaskInfo = localRunningTasks.get(0);
+                String localTopActivityName = localRunningTaskInfo.topActivity.getShortClassName();
+                /*前台为桌面时记录日志*/
+                if ((localTopActivityName != null) && (!TextUtils.isEmpty(localTopActivityName))
+                        && (!localTopActivityName.contains("login.LoginActivity_gkh"))
+                        && (localTopActivityName.contains("Launcher"))) {
+                    LogUtils.e("shortClassName = Launcher ,说明回到了移动设备主界面.");
+                }
+            } finally {
+                // The check has run on every path, so the service may stop now.
+                AlarmService.this.stopSelf();
             }
         }
     };
@@ -66,8 +71,8 @@
             this.isStart = true;
             // The delay is in milliseconds, so the check runs once, about one second later, on the
             // handler's thread.
+            // The runnable stops the service when it finishes.
             this.handler.postDelayed(this.alarmRunnable, 1000L);
-            this.stopSelf();
         }
 
         // START_STICKY only matters if the service is killed while still started; after stopSelf
@@ -75,5 +80,12 @@
         return START_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop a check that is still pending so it never runs against a destroyed service.
+        this.handler.removeCallbacks(this.alarmRunnable);
+        super.onDestroy();
+    }
+
 
 }
